The race-result tests only cover records on a won sprint. Nothing checks that a lost race leaves an entry's records alone, neither on the first loss nor on a retry, nor that the entry's pre-race panel still shows nothing set afterwards. The opening "no records yet" check is also weak: it sums the three records, so a negative record could hide a positive one. Coverage is wanted for lost races keeping no best lap, race time or score, and each record should be checked on its own. The menu-to-race and store-offer steps should not be copied between tests.

Today the file has two scenarios that start from the quick-race path. The first, quickRaceKeepsRecords, drives a sprint to state 13 and checks that the entry's best lap and race time are stored, then restarts to check they persist and show on the panel. The second, lostRaceRetryOrMenu, uses the race cheat to lose twice. It checks the store's offer on the first loss and the "retry?" prompt in race state 14, with FIRE as Yes and SOFT_RIGHT as No.

The gap is in the second scenario. It walks the loss flow but never reads GameEngine.getBestTime, getBestSpeed or getBestScore. Suppose a lost race saved its own time as a record, or the retry path saved the aborted run. The prompt and menu transitions would still look correct, and the test would pass. The header comment promises that a won race keeps its records, but nothing pins down the other half of that rule: a lost race keeps none. That half matters for the player. A cheat loss reaches the result title 197 with a player time, and a stored record there would show on the panel as a real best lap.

The first scenario has a second, smaller weakness. It checks "nothing set yet" with assertEquals(0, getBestTime + getBestSpeed + getBestScore), and the comment beside it admits this only holds "provided none is negative". With a best time of 5, a best speed of 0 and a best score of -5, the sum is 0 and the check passes, though a record is set. I want a helper, assertNoRecords(entry), that asserts each of the three values is 0 on its own. For the same state it fails on the 5. For the state the test expects, all zeros, both forms pass. This only tightens the check, so the comment about summing goes and a shorter one takes its place.

The new scenario is a separate test, lostRaceKeepsNoRecords, rather than extra asserts in lostRaceRetryOrMenu. That test is about the prompt's two answers. Mixing in record checks would blur what a failure there means. The new test reads the current entry first and asserts no records. It then loses once, asserts no records, passes the store's offer onto the prompt, answers Yes, loses again, and asserts no records once more. Finally it answers No, lands on the main menu in state 6, goes back to the same entry's pre-race panel, and expects the three rows to each be none().

The record checks after each loss come after lose() has already pressed FIRE past state 13. quickRaceKeepsRecords reads the stored values at state 13 of a won race, so the game probably saves at or before the result screen. Checking just after it cannot miss a save made there. A save that only happened on leaving the race would be caught by the panel check at the end, because that panel is built after the menu round trip.

The panel check at the end needs the same key path that recordsAfterRestart uses: choose(134), FIRE, inState(7), FIRE, inRace(2). I don't want that sequence copied a second time, so it moves into a helper, raceAgain. recordsAfterRestart then calls raceAgain and keeps its assertEquals on the current track right after. The comment that explained item 134 moves into the helper. The remark that the race must be the same entry stays next to the assertion that enforces it. The new test also asserts the entry after raceAgain. The panel is only meaningful if it belongs to the entry that was just lost. In recordsAfterRestart the menu returns to the last entry raced, so I expect the same here, but the assertion keeps the test honest if that changes.

The store's offer is the other shared step. lostRaceRetryOrMenu waits up to 50 frames for currentScreen to be an UnlockScene, presses SOFT_RIGHT, and waits for race state 14. The new test needs exactly that after its first loss. A helper, closeStoreOffer, holds the waitFor with its anonymous Until, the SOFT_RIGHT and the inRace(14), and both tests call it. It is static, like lose(). waitFor, read, press and inRace all come in through the static import of GameHarness, and the anonymous class does not need an instance, so this compiles as the other static helpers do. The comment about the offer coming only on the first loss stays inside the helper's Until. The note about FIRE and SOFT_RIGHT on the prompt stays in lostRaceRetryOrMenu, where the answers are pressed.

One edge case is the order of test methods. JUnit does not fix it, and quickRaceKeepsRecords stores records for its entry. If that test ran first in the same process and GarageJobTest.quickRace picked the same entry, the opening assertNoRecords in the new test would fail. quickRaceKeepsRecords already asserts no records at its own start under the same set-up. So the harness probably gives each test a fresh store, and the new test relies on that in the same way. I only mention this as an assumption the existing test already makes.

The second loss in the new test needs care. In lostRaceRetryOrMenu, after Yes, the code calls lose() directly and then expects state 14 again with no offer. The offer comes only the first time, so the new test must not call closeStoreOffer after the second loss. It goes straight to inRace(14). If the offer did come back, inRace(14) would fail there, which is already what lostRaceRetryOrMenu expects.

The header comment also needs a clause for the new behaviour: a lost race keeps no records. The existing wording about the won race and the pointer to CareerJobTest for the won-race return to the menu stay as they are.

Example: a fresh entry under the new test. All three getters return 0 before the race, after the first cheat loss, and after the retried loss. The panel after No and the menu round trip reads "[" + none() + ", " + none() + ", " + none() + "]", the same string quickRaceKeepsRecords expects before its race. Now suppose a lost race wrongly stored its time, say a total time of 1200 saved as best speed. The current tests pass, since lostRaceRetryOrMenu reads no record. The new test fails at the first assertNoRecords after a loss, with 0 expected and 1200 found.

Nothing public changes. All helpers are private static in the test class, no test is dropped, and every existing assertion either stays or becomes stricter.

@@ -14,7 +14,8 @@
 
 // A quick race driven to its end keeps the entry's best lap, time and score: saved, and shown before its next
 // race; the results of a lost race, the store's offer (the first time only), then the "retry?" prompt: Yes
-// races again, No goes back to the menu (a won race going back to the menu: CareerJobTest)
+// races again, No goes back to the menu (a won race going back to the menu: CareerJobTest); a lost race,
+// first or retried, keeps none of the entry's records
 @RunWith(GameHarness.class)
 public class RaceResultJobTest {
     @Before
@@ -28,9 +29,8 @@
     @Test
     public void quickRaceKeepsRecords() throws Exception {
         int entry = GameEngine.getInstance().getCurrentTrack();
-        // The three records are summed, so zero means none is set yet, provided none is negative;
-        // the panel rows agree by showing none() three times.
-        assertEquals(0, GameEngine.getBestTime(entry) + GameEngine.getBestSpeed(entry) + GameEngine.getBestScore(entry));
+        // None of the three records is set yet; the panel rows agree by showing none() three times.
+        assertNoRecords(entry);
         assertEquals("[" + none() + ", " + none() + ", " + none() + "]", Arrays.toString(panel()));
         press(FIRE);
         // the car keeps full throttle by itself: a real race to the end of the sprint (about 65 s of race time)
@@ -61,13 +61,8 @@
         assertEquals(Integer.parseInt(System.getProperty("time")), GameEngine.getBestSpeed(entry));
         assertEquals(GameEngine.getBestSpeed(entry), GameEngine.getBestTime(entry)); // a sprint has one lap
         inState(6);
-        // Item 134, FIRE, state 7 and FIRE lead back to a race, and it must be the same entry as
-        // before.
-        choose(134);
-        press(FIRE);
-        inState(7);
-        press(FIRE);
-        inRace(2);
+        raceAgain();
+        // it must be the same entry as before
         assertEquals(entry, GameEngine.getInstance().getCurrentTrack());
         String[] rows = panel();
         assertFalse(none().equals(rows[0]));
@@ -79,22 +74,35 @@
         press(FIRE);
         lose();
         // the first loss: the store's offer, then the "retry?" prompt; Yes races again
-        waitFor("the store's offer", 50, new Until() {
-            public boolean done() {
-                // The offer only comes on the first loss; after the second loss the prompt (race
-                // state 14) comes straight away.
-                return read(GameEngine.getInstance(), "currentScreen") instanceof UnlockScene;
-            }
-        });
-        // SOFT_RIGHT closes the offer. On the prompt, FIRE answers Yes and SOFT_RIGHT answers No,
-        // which leads back to the main menu.
-        press(SOFT_RIGHT);
-        inRace(14);
+        closeStoreOffer();
+        // On the prompt, FIRE answers Yes and SOFT_RIGHT answers No, which leads back to the main
+        // menu.
         press(FIRE);
         lose(); // the race again, from its start
         inRace(14);
         press(SOFT_RIGHT);
         inState(6);
+    }
+
+    // a lost race keeps none of its records, neither the first loss nor the retried one, and the
+    // entry's panel still shows none set afterwards
+    @Test
+    public void lostRaceKeepsNoRecords() {
+        int entry = GameEngine.getInstance().getCurrentTrack();
+        assertNoRecords(entry);
+        press(FIRE);
+        lose();
+        assertNoRecords(entry);
+        closeStoreOffer();
+        press(FIRE); // Yes: the race again
+        lose();
+        assertNoRecords(entry);
+        inRace(14); // no offer the second time
+        press(SOFT_RIGHT); // No: back to the menu
+        inState(6);
+        raceAgain();
+        assertEquals(entry, GameEngine.getInstance().getCurrentTrack());
+        assertEquals("[" + none() + ", " + none() + ", " + none() + "]", Arrays.toString(panel()));
     }
 
     private static void lose() {
@@ -112,6 +120,36 @@
         return GameEngine.getText(98).toString();
     }
 
+    // none of the entry's three records set, each checked on its own
+    private static void assertNoRecords(int entry) {
+        assertEquals(0, GameEngine.getBestTime(entry));
+        assertEquals(0, GameEngine.getBestSpeed(entry));
+        assertEquals(0, GameEngine.getBestScore(entry));
+    }
+
+    // from the main menu back to the pre-race panel of the last entry raced
+    private static void raceAgain() {
+        // Item 134, FIRE, state 7 and FIRE lead back to a race.
+        choose(134);
+        press(FIRE);
+        inState(7);
+        press(FIRE);
+        inRace(2);
+    }
+
+    // the store's offer after the first lost race, closed with SOFT_RIGHT onto the "retry?" prompt
+    private static void closeStoreOffer() {
+        waitFor("the store's offer", 50, new Until() {
+            public boolean done() {
+                // The offer only comes on the first loss; after the second loss the prompt (race
+                // state 14) comes straight away.
+                return read(GameEngine.getInstance(), "currentScreen") instanceof UnlockScene;
+            }
+        });
+        press(SOFT_RIGHT);
+        inRace(14);
+    }
+
     private static Object race() {
         return read(GameEngine.getInstance(), "currentScreen");
     }
